The two Create Big Cannons mount registrations cast every mount instance to the weapon-HUD bindable interface without checking it first. A mount block entity that does not implement that interface makes every read or write of its seat list throw ClassCastException, which breaks seat linking. The two mount registrations are also near-identical copies that repeat the shared id and priority by hand. A mount that cannot hold a binding should read as having no seats and quietly ignore writes. Both mount kinds should keep their shared id and priority, set in one place.

Today the registration entry point handles the Create Big Cannons mounts separately from every other source. The two methods registerCannonMount and registerFixedCannonMount each build a WeaponHudSourceDescriptor by hand. Each passes TaovWeapons.id("weapon_hud/cannon_mount"), priority 95, and an anonymous WeaponHudBindingAccess whose read and write begin with an unconditional cast of the source to WeaponHudBindable. The Javadoc on registerCannonMount states the consequence plainly: a mount instance that does not implement the interface would throw ClassCastException on read or write.

The cause is the type bound. The generic register helper takes B extends BlockEntity & WeaponHudBindable, so the compiler proves every class passed to it can carry a binding. CannonMountBlockEntity and FixedCannonMountBlockEntity come from another library. The interface is probably attached to them at runtime rather than declared in their source, so the compiler cannot prove it, and the mount methods fall back to a blind cast. Anything that hands the linker a mount instance lacking the interface then turns a HUD query into an exception. That could be an unexpected subclass registered under the same block-entity type, or a setup where the interface was never applied. An empty seat list would be the sensible answer.

I want such a mount to behave like a source with nothing bound. Read should return an empty list. Write should do nothing, because there is no field to store the binding in. Every mount that does implement the interface should keep exactly its present behaviour: read returns its weaponHudSeats(), and write stores WeaponHudBinding.ofSeats(seats), replacing the whole binding with the full list the linker passes.

The second problem is duplication. The two mount methods differ only in the block-entity type and the class they pass. The shared id and the priority 95 each appear twice as literals, and a comment in register() exists only to remind the reader that they must stay in sync. Changing one and forgetting the other would split the mounts across two HUD ids or give them different priorities.

I'll replace both methods with one private generic helper bounded only by B extends BlockEntity, taking the type and the source class. Inside its accessor, read and write test source instanceof WeaponHudBindable. If the test passes, they call the interface. Otherwise read returns List.of() and write returns without effect. The path "cannon_mount" and the priority 95 become two private constants used only by this helper, so the id is still built as TaovWeapons.id("weapon_hud/" + path). That yields the same identifier as the old literal, and whatever servers or saved bindings key on stays untouched. register() then calls the helper twice, first with CBCBlockEntities.CANNON_MOUNT.get() and CannonMountBlockEntity.class, then with CBCBlockEntities.FIXED_CANNON_MOUNT.get() and FixedCannonMountBlockEntity.class. Both are resolved at the same point in the sequence as before, and the fixed mount still follows the ordinary one.

I considered routing the mounts through the existing generic register helper, since that would remove the special case entirely. It can't be done: its intersection bound would reject the mount classes at compile time, and that bound is the static guarantee for the weapons this module owns. Loosening it to make the mounts fit would also throw away the check for every other source. A separate helper with a runtime check keeps the strong bound where it can be proven and a defensive check only where it cannot.

I also considered throwing a clearer exception, or skipping the registration when the interface is missing. Throwing still breaks linking, just with a better message. Skipping is decided at registration time, while the problem shows up per instance, so it cannot be answered once for the type. The per-call instanceof check is the only option that degrades gracefully instance by instance.

The helper's bound is B extends BlockEntity. The existing generic helper already passes a B that is at least a BlockEntity into the same WeaponHudSourceDescriptor constructor. The old mount methods passed the concrete mount classes, which are not statically bindable. So the descriptor's own bound is probably no tighter than BlockEntity, and a plain BlockEntity bound should type-check. The anonymous WeaponHudBindingAccess<> with the diamond infers B the same way it already does inside the generic register helper. The pattern form of instanceof needs Java 16 or newer, which this module very probably targets.

Here are two cases. For a mount whose class implements WeaponHudBindable and currently holds one seat, read returns that one-element list today and still does afterwards. Writing a two-seat list stores WeaponHudBinding.ofSeats of those two seats in both versions. For a mount instance that does not implement the interface, read today throws ClassCastException, and afterwards it returns an empty list. Writing a two-seat list today also throws, and afterwards it changes nothing, so the next read still reports no seats.

There is an edge case in the silent write. The linker may think it has bound a seat to such a mount when nothing was stored. Because read then reports an empty list, any interface that re-reads the source will show no binding rather than a stale one. That seems the honest outcome for a source that cannot hold a binding, and it is far better than an exception in the middle of linking. The scope's optics provider casts its argument too. It is a different contract, though, returning a snapshot whose absent value I cannot safely invent, so I leave it as it is.

Several comments have to follow. The class header says the two mounts get their own descriptors; it should now say they share one runtime-checked helper. The note in register() about the shared id and priority is reworded to credit the helper, and the helper's Javadoc repeats it, while the constants that now enforce it sit near the top of the class. The Javadoc on the generic register helper says the compiler check is something the cannon-mount descriptors cannot do. That remains true, but it should mention that they check at runtime instead. The two old Javadocs on the mount methods, one of which warned about the ClassCastException, disappear along with the methods they described.

Nothing outside the class changes. The public entry point register() keeps its signature and its once-per-run guard, and the one external caller, in the module's main class, calls only that. The order of WeaponHudSources.register calls stays the same: machine gun, scope, then the module's own weapons, and finally the two mounts in their old order.

A test should pin down three things. First, both mount types register under weapon_hud/cannon_mount at priority 95. Second, for a bindable mount, read and write round-trip a seat list unchanged. Third, for a source object of the mount type that is not bindable, read yields an empty list and write neither throws nor stores anything.

@@ -2,8 +2,9 @@
  * Registers, once per run, each block-entity type that can act as a weapon-HUD source. Each type
  * gets an id under the "weapon_hud/" path, a priority number and an accessor that reads and writes
  * its seat list as a WeaponHudBinding. Most types go through one generic helper. The two Create
- * Big Cannons mounts and the scope get their own descriptors, and the scope also supplies a
- * seat-optics snapshot provider. The type holders are resolved with get() inside register, so
+ * Big Cannons mounts share a second helper that checks bindability at runtime, and the scope gets
+ * its own descriptor and also supplies a seat-optics snapshot provider. The type holders are
+ * resolved with get() inside register, so
  * those block-entity types have to exist by the time it runs.
  */
 package com.brabefen.taov.weapons.weaponhud;
@@ -46,6 +47,16 @@
      */
     private static boolean registered;
 
+    /**
+     * Path shared by both Create Big Cannons mount kinds, giving the id "weapon_hud/cannon_mount".
+     */
+    private static final String CANNON_MOUNT_PATH = "cannon_mount";
+
+    /**
+     * Priority shared by both Create Big Cannons mount kinds.
+     */
+    private static final int CANNON_MOUNT_PRIORITY = 95;
+
     private WeaponHudSourceRegistration() {
     }
 
@@ -118,70 +129,52 @@
                 "smoke_launcher",
                 70
         );
-        // Both cannon mount kinds are registered with the same id, "weapon_hud/cannon_mount", and
-        // the same priority, 95.
-        registerCannonMount();
-        registerFixedCannonMount();
-    }
-
-    /**
-     * CannonMountBlockEntity is not bounded by WeaponHudBindable here, so read and write cast each
-     * instance. A mount instance that does not implement the interface would throw
-     * ClassCastException on read or write.
-     */
-    private static void registerCannonMount() {
+        // Both cannon mount kinds go through one helper, so they always share the id
+        // "weapon_hud/cannon_mount" and the priority 95.
+        registerCannonMount(
+                CBCBlockEntities.CANNON_MOUNT.get(),
+                CannonMountBlockEntity.class
+        );
+        registerCannonMount(
+                CBCBlockEntities.FIXED_CANNON_MOUNT.get(),
+                FixedCannonMountBlockEntity.class
+        );
+    }
+
+    /**
+     * Registers one Create Big Cannons mount type under the shared id weapon_hud/cannon_mount at
+     * priority 95, so both mount kinds resolve to one HUD id. Mount classes are not bounded by
+     * WeaponHudBindable at compile time, so read and write check each instance at runtime. A mount
+     * instance that does not implement the interface reads as an empty seat list and ignores
+     * writes, instead of throwing ClassCastException.
+     */
+    private static <B extends BlockEntity> void registerCannonMount(
+            @NotNull BlockEntityType<B> type,
+            @NotNull Class<B> sourceClass
+    ) {
         WeaponHudSources.register(new WeaponHudSourceDescriptor<>(
-                CBCBlockEntities.CANNON_MOUNT.get(),
-                CannonMountBlockEntity.class,
-                TaovWeapons.id("weapon_hud/cannon_mount"),
-                95,
+                type,
+                sourceClass,
+                TaovWeapons.id("weapon_hud/" + CANNON_MOUNT_PATH),
+                CANNON_MOUNT_PRIORITY,
                 new WeaponHudBindingAccess<>() {
                     @Override
                     @NotNull
-                    public List<WeaponHudSeatRef> read(@NotNull CannonMountBlockEntity source) {
-                        return ((WeaponHudBindable) source).weaponHudSeats();
+                    public List<WeaponHudSeatRef> read(@NotNull B source) {
+                        if (source instanceof WeaponHudBindable bindable) {
+                            return bindable.weaponHudSeats();
+                        }
+                        return List.of();
                     }
 
                     // Replaces the stored binding with one built from the full list given. The
                     // linker passes the complete updated list, not a single added or removed seat.
-                    @Override
-                    public void write(
-                            @NotNull CannonMountBlockEntity source,
-                            @NotNull List<WeaponHudSeatRef> seats
-                    ) {
-                        ((WeaponHudBindable) source).setWeaponHudBinding(
-                                WeaponHudBinding.ofSeats(seats)
-                        );
-                    }
-                }
-        ));
-    }
-
-    /**
-     * Same shape as registerCannonMount, but for the fixed mount type. It shares that id and
-     * priority, so both mount kinds resolve to one HUD id.
-     */
-    private static void registerFixedCannonMount() {
-        WeaponHudSources.register(new WeaponHudSourceDescriptor<>(
-                CBCBlockEntities.FIXED_CANNON_MOUNT.get(),
-                FixedCannonMountBlockEntity.class,
-                TaovWeapons.id("weapon_hud/cannon_mount"),
-                95,
-                new WeaponHudBindingAccess<>() {
-                    @Override
-                    @NotNull
-                    public List<WeaponHudSeatRef> read(@NotNull FixedCannonMountBlockEntity source) {
-                        return ((WeaponHudBindable) source).weaponHudSeats();
-                    }
-
-                    @Override
-                    public void write(
-                            @NotNull FixedCannonMountBlockEntity source,
-                            @NotNull List<WeaponHudSeatRef> seats
-                    ) {
-                        ((WeaponHudBindable) source).setWeaponHudBinding(
-                                WeaponHudBinding.ofSeats(seats)
-                        );
+                    // A mount that cannot hold a binding keeps none, so later reads stay empty.
+                    @Override
+                    public void write(@NotNull B source, @NotNull List<WeaponHudSeatRef> seats) {
+                        if (source instanceof WeaponHudBindable bindable) {
+                            bindable.setWeaponHudBinding(WeaponHudBinding.ofSeats(seats));
+                        }
                     }
                 }
         ));
@@ -217,7 +210,8 @@
 
     /**
      * The bound B extends BlockEntity & WeaponHudBindable makes the compiler check that each class
-     * registered here implements the interface, which the cannon-mount descriptors cannot do. For
+     * registered here implements the interface, which the cannon-mount helper cannot do and so
+     * checks at runtime instead. For
      * example, "rocket_pod" with priority 90 gives the id weapon_hud/rocket_pod at priority 90.
      */
     private static <B extends BlockEntity & WeaponHudBindable> void register(
